UiManagerStub always answers null when asked for its event dispatcher, so code that fetches the dispatcher from the UI manager and sends events through it cannot run against the stub. Whoever creates the stub should be able to supply a dispatcher that it then hands back. A stub created without one must go on answering null, and everything else should stay a no-op.

Today getEventDispatcher returns null unconditionally, and its comment tells callers to cope with that. For most of a no-op UIManager that is a fair answer, but the dispatcher is different: it is a collaborator that other code asks the manager for and then uses directly. With the stub in place, that code either needs a null branch or fails on its first use of the result. The class has no constructor of its own and no field, so the only way to get a dispatcher out of it is to subclass it and override the generic method.

I want the dispatcher to be something the creator passes in once. A constructor parameter held in a final field fits better than a setter, because the header comment promises that the order of calls makes no difference. A setter would break that promise, since the answer would depend on whether it had run yet. Building a dispatcher inside the stub is also wrong: a real one probably needs a React context, and the stub would then be doing work. It should only hold the reference and leave the dispatcher's lifecycle to whoever supplied it.

For the parameter type I choose EventDispatcher from React Native's uimanager.events package over Object. The interface method is declared as <T> T, so the compiler cannot check what comes out, which is a good reason to check what goes in. The return then needs an unchecked cast to T, and I keep the warning suppression on that one method. The cast has one consequence: a caller that asks for an unrelated type gets null today and carries on, whereas with a dispatcher supplied it gets a ClassCastException at its own assignment. That can only happen on a stub given a dispatcher, and the method comment should say that T has to match.

Declaring a constructor removes the implicit public no-argument one, so I have to write that out explicitly to keep new UiManagerStub() compiling, and any subclass relying on it too. It passes null along, so EventDispatcher d = new UiManagerStub().getEventDispatcher() leaves d null exactly as now. With new UiManagerStub(dispatcher), the same assignment yields that very dispatcher instance, where at present no such construction is possible. Passing null explicitly is harmless and behaves like the no-argument form, so I see no reason to reject it.

The header comment also has to change, since it says that every method returning an object gives null and that no state is kept. The accurate version names the one exception and says that nothing changes after construction, which still supports the claim about call order. A test should pin down three things: the no-argument stub returns null, a stub given a dispatcher returns the same instance, and asking it twice gives that same instance both times.

@@ -1,7 +1,9 @@
 /*
  * Satisfies the React Native UIManager and LifecycleEventListener interfaces without doing any
  * work. Methods returning int give 0, methods returning an object give null, and void methods
- * return at once. No state is kept, so the order of calls makes no difference.
+ * return at once. The one exception is getEventDispatcher, which gives the dispatcher passed to
+ * the constructor, if any. Nothing changes after construction, so the order of calls makes no
+ * difference.
  */
 package reactnative.ui;
 
@@ -14,15 +16,33 @@
 import com.facebook.react.bridge.UIManager;
 import com.facebook.react.bridge.UIManagerListener;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.uimanager.events.EventDispatcher;
 
 import java.util.List;
 import java.util.Map;
 
 /**
- * No-op UIManager that ignores every call.
+ * No-op UIManager that ignores every call. It can be given an event dispatcher to hand out.
  */
 @SuppressLint("MissingNativeLoadLibrary")
 public class UiManagerStub implements UIManager, LifecycleEventListener {
+  private final EventDispatcher eventDispatcher;
+
+  /**
+   * Creates a stub without an event dispatcher, so getEventDispatcher returns null.
+   */
+  public UiManagerStub() {
+    this(null);
+  }
+
+  /**
+   * Creates a stub that hands out the given dispatcher. The stub only holds the reference; the
+   * caller remains responsible for the dispatcher's lifecycle.
+   */
+  public UiManagerStub(EventDispatcher eventDispatcher) {
+    this.eventDispatcher = eventDispatcher;
+  }
+
   /**
    * Returns 0 for every root view and ignores rootView and its props, so all callers receive the
    * same tag.
@@ -61,12 +81,13 @@
   }
 
   /**
-   * Returns null whatever T the caller expects, so callers must handle null instead of a
-   * dispatcher.
+   * Returns the dispatcher given at construction, or null if there was none. T is not checked
+   * here, so callers must expect a type that the dispatcher really has.
    */
+  @SuppressWarnings("unchecked")
   @Override
   public <T> T getEventDispatcher() {
-    return null;
+    return (T) eventDispatcher;
   }
 
   @Override
